A pager over this source cannot use a jump threshold, because the source does not declare that it supports jumps. Fast scrolling through a long list of favorites or search history must therefore load every page in between. Please let such a pager start over near the place the user scrolled to. From there, scrolling back must join up with no skipped or repeated rows, which today's previous keys do not ensure. A refresh beyond the end of a shrunken result should show the last rows, not an empty page. Loading forward must stay as it is.

The source pages by limit and offset, which is the kind of source where jumping is cheap: any offset can be read directly, with no need to walk through the pages before it. Yet the class never overrides jumpingSupported, and the paging library's default for it is false. A pager configured with a jump threshold is refused over a source like that, so a long list can only be crossed page by page. Since each page is already reported with itemsBefore and itemsAfter, the list can draw placeholders for rows that are not loaded, and those are what a user lands on when scrolling fast.

Declaring support is one property, but I don't want to stop there. A jump is served as a refresh whose key comes from getRefreshKey, and that key is the anchor minus half the initial load size. It can land on any row, seldom on a tidy page boundary. Whatever load does around an arbitrary offset then becomes the normal case, so I have to check that the pages on both sides of such a refresh really meet.

Forward they do when a window comes back whole: nextKey is offset plus the number of rows returned, and the following append starts there. Backward they don't. prevKey is computed as the offset minus params.loadSize, using the load size of the current request. A refresh normally asks for the initial load size, while the prepend that follows asks for the page size. When the two differ, the prepend starts too far back and ends too early.

Take 1000 rows, an initial load size of 60, a page size of 20 and an anchor of 500. The refresh key is 470, and the refresh reads rows 470 to 529. Under the present lines its prevKey is 410, so the prepend with load size 20 reads rows 410 to 429. The library puts that page directly before row 470, and rows 430 to 469 never appear. With the new lines prevKey is 470, the prepend starts at 450 and reads 450 to 469, and its own prevKey is 450. The pages touch.

The opposite fault shows up near the top. With a load size of 20 for both requests and a refresh at offset 10, the present prevKey is 0, because it is clamped. The prepend then reads rows 0 to 19, and rows 10 to 19 are in the list twice. The new lines hand out prevKey 10, start the prepend at 0 and cap its limit at 10. It reads rows 0 to 9, and prevKey becomes null since the offset is 0.

Both faults have the same cause: a start offset fixed before the size of the next request is known. So I give the previous key a different meaning. It becomes the row to stop before, and the prepend works out its own start from its own load size. An alternative is to keep prevKey as a start and subtract a page size given to the constructor, but then every caller has to pass a number that must agree with its pager's configuration, and the clamp at 0 would still need the end of the window to avoid repeats. Using the boundary itself needs no new parameter.

That means the three kinds of request can no longer share params.key ?: 0 as their offset. I split the decision into two small helpers, one for the start and one for the limit. An append uses its key as the start, exactly as now. A prepend starts at its key minus the load size, never below 0, and its limit is the smaller of the key and the load size. A refresh uses its key, or 0 when there is none.

The refresh has one more case. The key is derived from a position in the old list, and the tables may have changed since. With key 470, a load size of 60 and only 100 rows left, the present code reads nothing, and returns an empty page with itemsBefore 470 and prevKey 410. The user would face blank space where the list has ended. With the new lines, a refresh key at or past the total moves to the total minus the load size, so it starts at 40 and returns rows 40 to 99 with itemsBefore 40. For an empty result the start is 0. This requires the count to be known before the start is chosen, which is why I move the offset below it.

I only move keys that are past the end. A refresh at 90 of 100 rows still starts at 90 and returns ten rows, even though it could be pulled back to fill the load. Filling it would change the result of refreshes that are valid today, and a prepend can fetch the rows before it anyway. An append that finds the table shorter than its key is left alone as well; the table change should trigger invalidation, and the refresh that follows then corrects the position.

For callers, the visible differences are that jumpingSupported is true, that prevKey has a new value and meaning, and that a refresh past the end returns rows. The constructor keeps its parameters, so the place that opens the favorites as posts needs no change. The existing test loads two rows and then appends with the first page's nextKey; neither the offsets nor the nextKey formula for that sequence change. Any assertion on the second page's prevKey would have to be checked, because that value goes from 0 to 2.

A pager that sets no jump threshold should not begin to jump merely because the source allows it, so the property can be constant and needs no option of its own. Placeholders matter too: with them turned off there is no distant position to land on. I say both in the class comment, because someone who wants the feature has to configure it on the pager.

Tests should pin the joins more than the flag. One should refresh in the middle with a large load size, prepend with a smaller one, and check that the two pages together are an unbroken run of rows. Another should refresh at an offset smaller than the page size and check that the prepend returns just the rows before it and a null prevKey. A third should refresh past the end and expect the last rows, along with the same request on an empty table, which should give an empty page starting at 0.

@@ -1,6 +1,8 @@
 /*
  * Pages through a Room query by wrapping its SQL as a subquery. Each load counts the whole result,
- * then reads one window with LIMIT and OFFSET bound after the query's own arguments. The observer
+ * then reads one window with LIMIT and OFFSET bound after the query's own arguments. Keys are row
+ * offsets: a next key names the first row to read, a previous key the row to stop before. A pager
+ * with a jump threshold may start over at any offset, far from the rows loaded so far. The observer
  * registered in init invalidates this source whenever one of the given tables changes, so the
  * paging library builds a fresh one. Kind 1 turns rows into Posts through post(). Any other kind
  * reads search history rows and joins each to its ServerView with one extra query through
@@ -25,6 +27,9 @@
  * A paging source over a query, by limit and offset, that starts over when one of the tables
  * changes; kind 2 reads search history rows with the server view each belongs to, kind 1 posts of
  * the favorite table.
+ *
+ * A jump past the loaded pages is served by a refresh near the new position. It happens only when
+ * the pager sets a jump threshold and shows placeholders, since those hold the places jumped to.
  */
 class QueryLiveData(
     private val dao: DatabaseHolder,
@@ -46,25 +51,60 @@
     }
 
     /**
+     * Any offset can be read without the rows before it, so a pager may skip the pages between the
+     * loaded ones and the place the user scrolled to.
+     */
+    override val jumpingSupported: Boolean
+        get() = true
+
+    /**
      * The reload starts half an initial load before the anchor, and never below 0. With anchor 50
-     * and initialLoadSize 60, the refresh key is 20.
+     * and initialLoadSize 60, the refresh key is 20. A jump takes its key from here too, with the
+     * anchor on a placeholder. The key may lie past the end if rows were deleted since; load then
+     * moves the start back.
      */
     override fun getRefreshKey(state: PagingState<Int, Any>): Int? =
         state.anchorPosition?.let { maxOf(0, it - state.config.initialLoadSize / 2) }
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, Any> = withContext(Dispatchers.IO) {
-        val offset = params.key ?: 0
         // The count is taken again on each load, so the page bounds follow inserts and deletes
-        // made since the last one.
+        // made since the last one. It comes first because the start of a refresh depends on it.
         val total = count()
-        val rows = rows(offset, params.loadSize)
+        val offset = startOf(params, total)
+        val rows = rows(offset, limitOf(params))
         LoadResult.Page(
             rows,
-            prevKey = if (offset == 0) null else maxOf(0, offset - params.loadSize),
+            // The row to stop before, not the row to start at: the load size of the next prepend
+            // isn't known here, and is often smaller than that of a refresh.
+            prevKey = if (offset == 0) null else offset,
             nextKey = if (offset + rows.size >= total) null else offset + rows.size,
             itemsBefore = offset,
             itemsAfter = maxOf(0, total - offset - rows.size),
         )
+    }
+
+    /**
+     * The first row a load reads. A prepend counts back from its key by its own load size, and never
+     * below 0. With key 470 and loadSize 20, it starts at 450.
+     */
+    private fun startOf(params: LoadParams<Int>, total: Int): Int = when (params) {
+        is LoadParams.Prepend -> maxOf(0, params.key - params.loadSize)
+        is LoadParams.Append -> params.key
+        is LoadParams.Refresh -> {
+            val key = params.key ?: 0
+            // A key past the end would give an empty page, so the last rows are read instead.
+            if (key < total) key else maxOf(0, total - params.loadSize)
+        }
+    }
+
+    /**
+     * The most rows a load may read. A prepend near the top has fewer rows before its key than its
+     * load size, and must not read on into the page that is already loaded. With key 10 and
+     * loadSize 20, it reads 10.
+     */
+    private fun limitOf(params: LoadParams<Int>): Int = when (params) {
+        is LoadParams.Prepend -> minOf(params.key, params.loadSize)
+        else -> params.loadSize
     }
 
     private fun count(): Int {
@@ -80,6 +120,7 @@
         }
     }
 
+    /** Reads at most [limit] rows of the query, the first of them at [offset]. */
     private fun rows(offset: Int, limit: Int): List<Any> {
         // The limit and offset take the two indices after the original arguments. With two
         // arguments, they are bound at 3 and 4.
